The item provider is chosen only by a bare int: 0 to 13 each pick a factory, and anything else falls through to the PIN fragment factory. Code that wants, say, the player binder has to know that it is kind 5. A wrong number quietly yields a different factory, and nothing says which factory a provider builds without calling get() and building one. I want two things: a way to ask a provider which factory class it produces, and a way to obtain a provider by naming the factory class. The existing int-based construction and get() must keep working exactly as they do.

Today get() is one switch over kind. Cases 0 through 13 each construct a specific factory with the registry's owner and self fields and a null key that picks the constructor overload. The default branch builds PinFragmentFactory for every other value, negative ones included. The mapping from number to factory exists only inside that switch, so it can be learned only by reading the source or by calling get() and looking at what comes back. Calling get() is not free, because every call builds a new factory object.

So two pieces are missing. The first is a read-only answer to "what does this kind build". The second is the reverse lookup, going from a factory class to a provider. Both depend entirely on this class's own number-to-factory table, which is why they belong here and not in callers.

I will keep the table as a private static array of classes indexed by kind, with fifteen entries. Entries 0 to 13 match the cases one for one, and the last entry is PinFragmentFactory.class, which stands for the default branch. An instance method producedType() indexes that array. When kind is at least 0 and less than length minus one (that is, 0 to 13) it uses kind directly. Otherwise it uses the last slot, which mirrors the default branch exactly. A static forType(owner, type) scans the array for the first entry identical to the given class and returns new ItemProvider(owner, i). If nothing matches it throws IllegalArgumentException, because returning some arbitrary provider would repeat the silent-fallback problem. PinFragmentFactory resolves to 14, which get() routes through default, so it builds the right thing.

Here are some example values. new ItemProvider(registry, 3).get() builds a TrailersDialogBinder, and with the change producedType() on that provider returns TrailersDialogBinder.class without constructing anything. new ItemProvider(registry, 20) builds PinFragmentFactory, and its producedType() lands on the last slot and also reports PinFragmentFactory.class. Going the other way, forType(registry, PlayerBinder2.class) returns a provider with kind 5, and its get() builds PlayerBinder2 just as case 5 does. forType(registry, String.class) throws, with the message "No kind produces class java.lang.String". A null type matches no entry and throws as well.

I considered driving get() from the array with reflection, so the switch and the table could not drift apart. The constructors are selected by the static type of a null third argument, and some overloads differ only in that type. That is exactly what the casts in the switch pin down. Reflection would have to recreate that with parameter-type lookups and would lose compile-time checking, so the switch stays as the authority. I also considered turning kind into an enum, but the public int field and the (HandlerRegistry, int) constructor are part of how the class is built today, and changing them would break existing construction.

Because the mapping now lives in two places, the real risk is that they drift when a case is added or reordered. The comment on the array says it is indexed by kind and that its last entry covers the default, so anyone editing the switch sees that both need changing. A test should pin this down. For every kind from 0 to 14, plus a negative value and one above 14, get().getClass() must equal producedType(). For every entry, forType must return a provider whose kind equals that entry's index. An unknown class must throw.

Several things stay exactly as they are. get() keeps its switch, its null-key overload selection and its fresh-object-per-call behaviour. The constructor and both public fields are unchanged, and so is the documented rule that values outside 0 to 13 build PinFragmentFactory. The header comment gains one sentence mentioning the lookup in both directions. The rest of it remains accurate, because kind is still fixed at construction and nothing is cached.

One subtlety is that the identity comparison in forType matches only the exact class. A subclass of one of the factories will not resolve. That is correct, because get() never builds a subclass, and I note it in the method's comment so nobody expects assignability matching.

@@ -2,6 +2,8 @@
  * Supplies one of fifteen factory objects through ProviderFactory.get(), chosen by an int kind
  * fixed at construction. On each call the registry's owner and self fields are read and passed to
  * a newly built factory, so every call returns a fresh object and nothing is cached between calls.
+ * The class a kind builds can be asked for without building it, and a provider can be made from the
+ * factory class instead of its kind number.
  */
 package app.injection2;
 
@@ -23,9 +25,44 @@
    */
   public final int kind;
 
+  /**
+   * The class get() builds for each kind, indexed by kind. The last entry is also what every value
+   * outside 0 to 13 builds. Keep this in step with the switch in get().
+   */
+  private static final Class<?>[] PRODUCED_TYPES = {
+    TrackerDetailsPresenterProvider.class,
+    AdvancedSettingsFactory.class,
+    TroubleshootingFactory.class,
+    TrailersDialogBinder.class,
+    ConsentDetailsPresenterFactory.class,
+    PlayerBinder2.class,
+    LoginInfoBinder.class,
+    PresenterFactory.class,
+    SwitchPrivacyOptionProvider.class,
+    NotificationsInboxPresenterFactory.class,
+    NewsItemFactory.class,
+    PlayableDetailsFactory.class,
+    BottomSheetPresenterProvider.class,
+    GlobalSettingsFactory.class,
+    PinFragmentFactory.class
+  };
+
   public ItemProvider(HandlerRegistry owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Makes a provider whose get() builds the given factory class, so callers need not know the kind
+   * number behind it. Only the exact class matches; throws IllegalArgumentException otherwise.
+   */
+  public static ItemProvider forType(HandlerRegistry owner, Class<?> type) {
+    for (int i = 0; i < PRODUCED_TYPES.length; i++) {
+      if (PRODUCED_TYPES[i] == type) {
+        return new ItemProvider(owner, i);
+      }
+    }
+    throw new IllegalArgumentException("No kind produces " + type);
   }
 
   // The null key only selects the constructor overload of each factory.
@@ -66,4 +103,12 @@
         return new PinFragmentFactory(owner.owner, owner.self, (PinVariant3) null);
     }
   }
+
+  /**
+   * Returns the class of the object get() builds for this kind, without building one.
+   */
+  public Class<?> producedType() {
+    int last = PRODUCED_TYPES.length - 1;
+    return PRODUCED_TYPES[kind >= 0 && kind < last ? kind : last];
+  }
 }
